The harvest page lets the player press the confirm button even when the computed bonus is zero, so they can claim a harvest that adds nothing. The button should be disabled while there is no bonus and usable again once there is one.

The bonus is the smaller of the gap held in defense and the cap held in max, and a negative result is raised to 0. Zero is therefore an ordinary outcome: it appears whenever the gap is zero or negative, or when the cap itself is 0. The footer button takes no notice of this. createFooterView gives it a click listener and returns, so it stays pressable whatever the amount is, and the player is offered a claim the page already knows is worth nothing.

With a gap of -50 and a cap of 30, bonusAmount becomes 0, the bonus line reads "   +0", and the button can still be pressed. With the new behaviour the amount and the text are the same, but the button is disabled. With a gap of 200 and a cap of 30 the bonus is 30 and the button works as it does today. The test is strictly greater than zero, so a bonus of 1 can still be claimed.

I prefer disabling the button to refusing the claim at click time. CityIconHarvestClickListener calls back into the page through setHandler, and dropping the request there would leave a button that appears to do nothing. Hiding the button would make the footer change shape between updates. Whether the button's style looks different when disabled still has to be checked.

The delicate part is order. The content and the footer are built by separate methods, and I don't want to rely on which runs first. The button is therefore kept in a field, and its state is applied both after the amount is computed and when the footer is created. If the amount comes first, the button is still null and is skipped, then picks up the right state on creation. If the footer comes first, bonusAmount is still 0, so the button starts disabled until the real amount arrives. A test should pin down both orders, plus a bonus moving from 0 to a positive value and back.

@@ -36,6 +36,10 @@
     StatusMessage request;
     private TextView totalText;
     private TextView bonusText;
+    /**
+     * Footer button that claims the bonus; null until createFooterView has run.
+     */
+    private Button confirmButton;
     private final byte type = 2;
 
     public CityIconHarvestPage(Context context, BasePage parent) {
@@ -57,6 +61,7 @@
         if (this.bonusAmount < 0) {
             this.bonusAmount = 0;
         }
+        this.updateConfirmButton();
 
         this.bonusText.setText("   +" + GameUtils.formatNumberWithCommas(this.bonusAmount));
         // The total line shows ten times the defense value, so a defense of 300 is shown as 3000
@@ -72,9 +77,20 @@
     @Override
     public final View createFooterView() {
         View root = View.inflate(this.getContext(), LayoutIds2.harvestFooter, null);
-        Button btn = (Button) root.findViewById(ViewIds.harvestConfirmButton);
-        btn.setOnClickListener(new CityIconHarvestClickListener(this));
+        this.confirmButton = (Button) root.findViewById(ViewIds.harvestConfirmButton);
+        this.confirmButton.setOnClickListener(new CityIconHarvestClickListener(this));
+        this.updateConfirmButton();
         return root;
+    }
+
+    /**
+     * Lets the player confirm only while there is a bonus to claim. The footer and the content may
+     * be built in either order, so both call this.
+     */
+    private void updateConfirmButton() {
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(this.bonusAmount > 0);
+        }
     }
 
     @Override
